A null file info can be added to an ArchiveInfo without complaint and counts toward isValid. The failure only appears later, as a bare NullPointerException from clone when Archive writes its info.json entry. Null entries should instead fail immediately with a message explaining the cause.

Today addFileInfo accepts whatever it is given. With a null argument, contains(null) is false on the first call, so the null goes into the list. Of the files, isValid only checks that the list is non-empty, so an info with one null entry and a project code and upload id passes as valid. The problem surfaces much later. Archive serialises the info by calling clone, and the loop there calls fi.clone() on every entry. A null entry throws a NullPointerException with no message, far from the call that caused it. A list passed through setFiles can carry nulls in the same way.

I want to reject null where it enters through addFileInfo. That method is under this class's control, and the caller's stack frame is still on hand there. The check goes before the lazy list creation so that a rejected call leaves files as it was. I choose IllegalArgumentException because the fault is in the argument. setFiles takes the caller's list as it is, and I do not want to copy or scan it there, because the constructor that takes files stores lists the same way. For those lists, clone is the point where a null is first noticed. The loop switches to an index so the error can say which entry is null and which project code it belongs to. That is an IllegalStateException, because the object's own state is wrong. The comment about a null or empty source list leaving the clone's files null still holds.

Examples. A fresh info gets addFileInfo(null). Today files becomes a list holding one null, and a later clone throws an unexplained NullPointerException. With the change, the call throws IllegalArgumentException, "FileInfo to add to archive info must not be null", and files stays null. An info with project code "p1" is given setFiles with entries a and null. Today clone fails with a bare NullPointerException. With the change it throws "Cannot clone archive info of project p1: file info at index 1 is null".

Callers that pass real file infos see no difference. Deduplication through contains and the order of cloned entries are unchanged. Tests should cover three cases: addFileInfo(null) throws and leaves getFiles() null; cloning a list with a null entry reports its index; cloning a normal list still gives an equal copy.

@@ -49,8 +49,12 @@
      * addFileInfo.
      *
      * @param f FileInfo.
+     * @throws IllegalArgumentException if f is null.
      */
     public void addFileInfo(FileInfo f) {
+        if (f == null) {
+            throw new IllegalArgumentException("FileInfo to add to archive info must not be null");
+        }
         // The list is created lazily, so files stays null until the first add or setFiles.
         if (this.files == null) {
             this.files = new ArrayList<>();
@@ -122,7 +126,13 @@
         // A null or empty source list leaves the clone's files null, since the clone's list is
         // only created inside addFileInfo.
         if (this.files != null) {
-            for (FileInfo fi : this.files) {
+            for (int i = 0; i < this.files.size(); i++) {
+                FileInfo fi = this.files.get(i);
+                // A list set through setFiles or the constructor may still carry null entries.
+                if (fi == null) {
+                    throw new IllegalStateException("Cannot clone archive info of project " + this.projectCode
+                        + ": file info at index " + i + " is null");
+                }
                 clone.addFileInfo(fi.clone());
             }
         }
